A closed task's comments sheet forgets that the user opened it. Every time the row is bound, the sheet goes back to collapsed, so scrolling away and back, or a list refresh, closes comments that someone is still reading. The overlay colour and the arrow are only updated while the sheet slides, so they can disagree with its position after a bind.

Opened comments should stay open for their own task until the user closes them or the task stops being closed. The overlay and arrow should match the sheet after every bind. The hosting screen should also be able to carry the opened comments across its own recreation.

In the closed branch of setupClosed, the code gets the BottomSheetBehavior of bottomSheetComments and sets its state to STATE_COLLAPSED on every bind. That is a safe start for a recycled row, because the sheet may still be expanded from another task. It is also the reason why the user's choice is lost: nothing records which task was expanded, so a rebind of the same task looks exactly like a bind of a new one.

The overlay and the arrow have a related weakness. They change only in onSlide, through transitionBottomSheetBackgroundColor and animateBottomSheetArrows. When the behaviour has not laid out its sheet yet, setting its state just stores the value and reports no slide. Today this matters little, since every bind asks for the collapsed state. Once a bind can ask for the expanded state, a freshly created row would show an open sheet with the overlay and arrow of a closed one.

The expanded flag must not live in the holder, because one TaskViewHolder shows many tasks over its life. It must not live in the Content item either, since that comes from the library's response classes and a refresh would replace it. The adapter outlives both, and the task ID is the natural key. I therefore keep a set of task IDs, mExpandedComments, in the adapter. An ID in the set means expanded, and a missing ID means collapsed.

The simplest way to fill the set would be to record the choice in the click listener, but the sheet also reacts to dragging, and the listener never sees a drag. onStateChanged sees both, and its body is empty today. I let it record only the two resting states: STATE_EXPANDED adds the ID and STATE_COLLAPSED removes it. Dragging and settling leave the set alone. If a row is rebound in the middle of a drag, it therefore returns to the position in which the sheet last came to rest.

The order of operations in the present code would break this. It sets the state to collapsed first, and only then removes the callback of the earlier bind. If that old callback recorded states, the collapse meant for the new task could be reported to it and would erase the entry of the previous task. The recording has to switch to the new task before the sheet is moved.

I could fix that by moving the removal up, but the callback does not need to be replaced on each bind at all. The sheet, its behaviour and the arrow view belong to the layout and stay the same for the life of the holder. So I look them up once as properties, add one callback in init, and let it read a commentsTaskId property when it runs. setupClosed assigns commentsTaskId first and then sets the state. The tap listener moves to init as well and keeps its rule: a collapsed sheet expands, and any other state collapses.

For the visuals, I add a small showSlideOffset helper that calls the two existing functions, and I use it from onSlide and from the bind path. On a bind, showComments sets the sheet state and then applies offset 1f for expanded or 0f for collapsed. On a recycled row that has already been laid out, the behaviour may still animate to its target, and onSlide then follows that animation until it ends at the same offset.

As an example, take a closed task "T-1" whose comments the user expands, after which the row scrolls away and is bound again. Under the present code the state becomes STATE_COLLAPSED, whatever the user did. Under the new code, reaching STATE_EXPANDED puts "T-1" into the set. The next bind finds it there, sets STATE_EXPANDED and applies offset 1f to the overlay and the arrow.

Now suppose the holder that showed "T-1" expanded is bound to a closed task "T-2" that was never opened. The present code collapses the sheet but leaves the overlay and arrow to whatever slide events follow. The new code sets commentsTaskId to "T-2", collapses the sheet and applies offset 0f directly. Any STATE_COLLAPSED report now concerns "T-2", which is not in the set, so "T-1" keeps its entry.

A task that is not closed takes the else branch, which hides the overlay and the sheet. There I set commentsTaskId to null, so that an animation still running from the earlier task records nothing. I also remove the task's ID from the set. If the task is closed again later, it probably carries a new outcome, and its comments should start collapsed like those of any newly closed task. A closed task without an ID cannot be remembered, so it is always bound collapsed.

The set lives only as long as the adapter. IncidentTaskListFragment builds its adapter in setupAdapter, so a recreated screen probably gets a new adapter with an empty set. I add saveExpandedComments and restoreExpandedComments, which write the IDs to a Bundle and read them back. The fragment still has to call them, and until it does, it behaves as before on recreation. Restoring from null, or from a Bundle without the key, changes nothing. If rows already exist, restoring marks them as changed so that they are bound again with the restored IDs.

I do not prune IDs when a task leaves the loaded list. With paging, a task can drop out of memory and come back when the user scrolls, and that is just the case in which its comments should still be open. The cost is one short string for each sheet that the user leaves open.

One visible difference needs a check against item_task. A closed row that was never opened now gets the offset 0f colour at bind time, instead of keeping the background the layout gave it until the first slide. This is the colour such a row already has after its comments are expanded and collapsed once, so the rows become consistent. If the layout declares a different background, the first appearance of closed rows changes to match.

A test should bind a closed task, expand its sheet, bind the same holder to another closed task and then bind the first one again, expecting expanded, collapsed and expanded in turn, with the arrow rotation agreeing each time. It should also check that a task which is bound as open and then as closed starts collapsed. A last case should save the state into a Bundle, restore it in a second adapter and expect the same task to open expanded. The constructor and AdapterOnClickHandler keep their shape, so the fragment compiles unchanged, and the login test still reads the task IDs through snapshot().

@@ -3,13 +3,15 @@
  * TaskViewHolder, and onBindViewHolder passes each loaded item to bind. Status, work type, service
  * type and category keys become display names through the config list given at construction,
  * falling back to the raw key and then to the placeholder string. Closed tasks get an overlay and
- * a comments bottom sheet whose slide drives the overlay colour and arrow rotation. Row taps find
- * the item by adapter position and go to the click handler, and DiffUtilCallBack matches rows by
- * task ID.
+ * a comments bottom sheet whose slide drives the overlay colour and arrow rotation. The adapter
+ * remembers by task ID which sheets are expanded, so that they survive recycling and refreshes, and
+ * a host can save and restore them. Row taps find the item by adapter position and go to the click
+ * handler, and DiffUtilCallBack matches rows by task ID.
  */
 package mk.mcc.android.view.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,34 @@
     PagingDataAdapter<Content, TaskItemAdapter.ListViewHolder>(DiffUtilCallBack()) {
 
     /**
+     * IDs of the closed tasks whose comments sheet was left expanded. They are kept here and not in
+     * the holder, because one holder shows many tasks over its life.
+     */
+    private val mExpandedComments = mutableSetOf<String>()
+
+    /**
+     * Writes the IDs of the tasks with expanded comments to outState, for a host that is about to
+     * be recreated.
+     */
+    fun saveExpandedComments(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_COMMENTS, ArrayList(mExpandedComments))
+    }
+
+    /**
+     * Replaces the remembered IDs with those written by saveExpandedComments. A null bundle, or one
+     * without such IDs, changes nothing.
+     */
+    fun restoreExpandedComments(savedState: Bundle?) {
+        val taskIds = savedState?.getStringArrayList(KEY_EXPANDED_COMMENTS) ?: return
+        mExpandedComments.clear()
+        mExpandedComments.addAll(taskIds)
+        // Rows that exist already were bound with the earlier IDs.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * Base holder whose bind does nothing; onCreateViewHolder only creates TaskViewHolder, so its
      * override is what runs.
      */
@@ -62,7 +92,8 @@
 
     /**
      * Views are looked up once here and reused when the row is recycled, so bind and setupClosed
-     * must reset any view state an earlier item changed.
+     * must reset any view state an earlier item changed. Whether the comments are expanded belongs
+     * to the task, so it is read from mExpandedComments on each bind.
      */
     inner class TaskViewHolder(private val view: View) : ListViewHolder(view), View.OnClickListener {
 
@@ -89,16 +120,51 @@
          * earlier item cannot toggle the hint of the row now shown.
          */
         private val hintJobs = Job()
-        /**
-         * Callback last added to the comments sheet, kept so setupClosed can remove it before
-         * adding a new one.
-         */
-        private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+        private val commentsArrow: View = view.findViewById(R.id.comment_drag_button)
+        /**
+         * Behaviour of the comments sheet; it comes from the layout, so every bind of this holder
+         * uses the same one.
+         */
+        private val sheetBehavior = BottomSheetBehavior.from(bottomSheetComments)
+        /**
+         * ID of the closed task whose comments the sheet shows, or null when there is nothing to
+         * record. setupClosed sets it before moving the sheet, so a state change is never recorded
+         * for the task shown earlier.
+         */
+        private var commentsTaskId: String? = null
+        /**
+         * The only callback of the sheet, added once in init; it works for whichever task
+         * commentsTaskId names when it runs.
+         */
+        private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the two resting states are recorded; dragging and settling are ignored.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> recordComments(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> recordComments(false)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                showSlideOffset(slideOffset)
+            }
+        }
 
         init {
             // Whole-row taps go to onClick; the category label and info icon get their own
             // listener in bind.
             view.setOnClickListener(this)
+
+            // Taps toggle between collapsed and expanded; any other state, such as mid-drag,
+            // collapses it.
+            bottomSheetComments.setOnClickListener {
+                if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+            sheetBehavior.addBottomSheetCallback(sheetCallback)
         }
 
         override fun bind(tasksItem: Content) {
@@ -229,44 +295,57 @@
                 // branch sets it back to zero.
                 dateLayout.setPadding(0, 0, 0, 60)
 
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetComments)
-                // Each bind starts the sheet collapsed, whatever state the recycled row left it
-                // in.
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                val expandArrow: View = view.findViewById(R.id.comment_drag_button)
-
-                // Taps toggle between collapsed and expanded; any other state, such as mid-drag,
-                // collapses it.
-                bottomSheetComments.setOnClickListener {
-                    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
-                // Removing the earlier callback first keeps one slide callback per holder across
-                // rebinds.
-                sheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
-                val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // slideOffset is 0 when collapsed and 1 when expanded, so the overlay and
-                        // arrow follow the drag.
-                        transitionBottomSheetBackgroundColor(slideOffset)
-                        animateBottomSheetArrows(slideOffset, expandArrow)
-                    }
-
-                }
-                sheetCallback = callback
-                bottomSheetBehavior.addBottomSheetCallback(callback)
+                // The ID must be switched before the sheet moves, or the move could be recorded
+                // for the task this row showed earlier.
+                val taskId: String? = task.taskID
+                commentsTaskId = taskId
+                // A task without an ID cannot be remembered and always starts collapsed.
+                showComments(taskId != null && taskId in mExpandedComments)
             } else {
+                // Forgetting the task here makes its comments start collapsed if it is closed
+                // again later.
+                commentsTaskId = null
+                task.taskID?.let { mExpandedComments.remove(it) }
+
                 taskInactiveOverlay.visibility = View.INVISIBLE
                 bottomSheetComments.visibility = View.GONE
                 addressTextView.visibility = View.VISIBLE
                 dateLayout.setPadding(0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Brings the sheet, the overlay and the arrow of a newly bound row into the same state.
+         */
+        private fun showComments(expanded: Boolean) {
+            sheetBehavior.state = if (expanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // A sheet that has not been laid out yet takes the state without reporting a slide, so
+            // the overlay and arrow are set here as well.
+            showSlideOffset(if (expanded) 1f else 0f)
+        }
+
+        /**
+         * slideOffset is 0 when collapsed and 1 when expanded, so the overlay and arrow follow the
+         * drag.
+         */
+        private fun showSlideOffset(slideOffset: Float) {
+            transitionBottomSheetBackgroundColor(slideOffset)
+            animateBottomSheetArrows(slideOffset, commentsArrow)
+        }
+
+        /**
+         * Remembers or forgets the task now shown as one with expanded comments.
+         */
+        private fun recordComments(expanded: Boolean) {
+            val taskId = commentsTaskId ?: return
+            if (expanded) {
+                mExpandedComments.add(taskId)
+            } else {
+                mExpandedComments.remove(taskId)
             }
         }
 
@@ -320,6 +399,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_EXPANDED_COMMENTS = "expanded_comments"
+    }
+
     interface AdapterOnClickHandler {
         fun onClick(item: IncidentTask)
     }
